The table only answers for a complete three-character key. When only one or two characters have been typed, the lookup finds nothing, although the keys themselves show which characters can come next. Callers need a way to ask what can follow a one- or two-character start. Each possible next character should be offered once, the one that continues the most keys first and ties in table order, and read from the same place as today's result. Empty, full-length or unknown starts should report no match and leave the previous result alone. The existing full-key lookup must behave exactly as it does now.

Today the only question this class answers is whether a string equals one of its keys. The lookup compares the argument with the first element of each row through equals, and on a hit it puts that row's array into chars. Every key is three characters long, so anything shorter can never be equal to one, and found simply stays false.

That is a waste of what the table holds. A row such as the first one, whose key is \u0bb1\u0bc6\u0bb2, says what follows the whole triple, but it also says that \u0bb2 can follow \u0bb1\u0bc6 and that \u0bc6 can follow \u0bb1. Someone on a keypad passes through those shorter states on the way to every triple, and at present the class has nothing to offer there. No new data is needed to close the gap, only a second way of reading the keys.

I want this as a separate public lookup, matchesStart, and not as extra behaviour inside matches. A caller that passes one or two characters to matches gets false today and may well rely on that to try something else. If matches began returning true for short input, such a caller would suddenly see results it never asked for. With a separate method, the full-key result, its array identity and its scan order all stay as they are.

The answer should still arrive through chars. I know that the mapper loops over chars up to its length and turns each element into a string, and that the canvas passes chars on as an argument. Both work with any non-empty array, so a new caller can use the same route after a true result. A method returning an array would be cleaner in isolation, but it would give this class two result conventions for the same kind of answer.

The rule for picking a candidate is short. For a start of length n, every key that begins with the start contributes its character at index n. One typed character therefore collects second characters, and two typed characters collect third characters. The same loop serves both cases, and the only precondition is that n is at least one and less than the key length. I give that length a name, KEY_LENGTH, because the upper bound depends on it and a bare 3 would not explain itself.

Take the start \u0bb4\u0bc1 as an example. Under the present lines matches compares it with every row, including the last one, \u0bb4\u0bc1\u0b99, finds no equality and returns false with chars unchanged. Under the new method that last row passes startsWith, its character at index 2 is \u0b99, so \u0b99 is among the candidates, the method returns true and chars holds them. In the same way \u0bb1\u0bc6 gets false from matches today, while the new lookup returns true with \u0bb2 in the result because of the first row.

Repeats need care. With two typed characters a candidate could only come up twice if a key were duplicated, but with one typed character many keys share their second character. Appending blindly would fill the result with copies. So I keep a list of distinct candidates with a count beside each one, and a character seen again only raises its count.

Those counts also give a sensible order. For a single character the list can be fairly long, and a keypad probably shows the first few most prominently. Putting the character that continues the most keys first is the one ranking the table itself can support. If the candidates A, B and C turn up once, twice and twice, in that order of first appearance, the result is B, C, A. The count is of keys and not of how often people type something, and the comment should say so, so that nobody reads more into it.

Ties must not shuffle, so the sort has to be stable. A small insertion sort that moves an element left only past strictly smaller counts gives that, and it works directly on the two parallel arrays. The lists are short enough that its quadratic cost does not matter. It also avoids a comparator or boxed values, which suits the plain arrays already used here and keeps to String and System calls that even a small Java platform offers.

The edge cases follow the contract of matches. An empty start would make every key qualify, which answers a different question, namely which characters can begin a key, so I return false for it. A start of three or more characters also returns false, since a full key belongs to matches. A start that no key shares returns false. In all of these chars keeps its earlier value, because the field is assigned only after the candidates are complete. A null start throws NullPointerException on the length call, much as a null key does in the equals call of matches.

There is one real difference in what chars refers to. After matches it is the array held in the table, so writing into it changes later matches of that key. After matchesStart it is a fresh array trimmed to the number of candidates, so writing into it harms nothing. I think the comment beside the cast should mention this, because that is where a reader learns about the aliasing.

Several other comments have to move with the feature. The opening comment speaks of one static lookup, which stops being true. The comment on the thirteen-element array promises that any true return leaves between 1 and 13 characters; that bound comes from the stored arrays and cannot be promised for candidates drawn from keys, so it has to be limited to matches, with advice to size from chars.length. The comment on chars names a select() while the method is called matches, and the one above matches speaks of storing in result while the code assigns chars. I correct both, since they describe exactly the contract I am extending.

The order of the rows also gains a meaning. Until now it decided only how early the scan stops, and which row would win if two shared a key. With the new lookup it settles ties between candidates, so someone rearranging rows changes what is offered first. A note at the table is the right place for that. The cost of a call is one pass over all rows plus a short search through the distinct candidates, which should be fine for something that runs once per key press.

A test should pin down that \u0bb1\u0bc6 returns true with \u0bb2 present, that no character occurs twice for a one-character start, and that counts never rise from one candidate to the next, with ties in table order. It should check that an empty, a three-character and an unknown start each return false and leave chars pointing at the same array as before. It should also write into the array from a short lookup, repeat that lookup and get the untouched candidates again, and confirm that matches still rejects a two-character string.

@@ -1,11 +1,16 @@
 /*
- * Maps a fixed set of three-character strings to small character arrays through one static lookup.
+ * Maps a fixed set of three-character strings to small character arrays through static lookups.
  * First, 226 private arrays are declared. They are then paired, in the same order, with string
- * keys in an Object[][] table, so entry i holds the array numbered i plus one. The lookup method
- * scans that table from the start and stops at the first equal key. On a match it stores that
- * entry's array reference in the package-visible static field chars and returns true. On a miss it
- * returns false and leaves chars as it was, so callers must run the lookup first and read chars
- * only after a true result, before any other lookup replaces it.
+ * keys in an Object[][] table, so entry i holds the array numbered i plus one.
+ *
+ * There are two lookups. matches takes a whole key, scans the table from the start and stops at
+ * the first equal key. On a match it stores that entry's array reference in the package-visible
+ * static field chars and returns true. matchesStart takes only the first one or two characters of
+ * a key and stores the characters that can come next in some key, in a new array, in the same
+ * field.
+ *
+ * On a miss both return false and leave chars as it was, so callers must run a lookup first and
+ * read chars only after a true result, before any other lookup replaces it.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -14,7 +19,8 @@
  * this class shares them. The class is final, so no subclass can add entries or change the lookup.
  */
 public final class LaZhaTripleTable {
-	// set by select() to the characters mapped to the last matched key
+	// set by matches() to the characters mapped to the last matched key, and by matchesStart() to
+	// the characters that can follow the last matched start
 	static char[] chars = null;
 	
 	/**
@@ -84,8 +90,9 @@
 	private static char[] suffix039 = {'\u0b9f','\u0bcb','\u0ba4','\u0bc1','\u0ba9','\u0bbe','\u0bbf'};
 	/**
 	 * The longest array in the table, with thirteen chars, paired with the 40th entry. Since no
-	 * array is empty and none is longer, chars.length after any true return lies between 1 and 13.
-	 * Any buffer sized from a match must allow thirteen.
+	 * array is empty and none is longer, chars.length after a true return from matches lies
+	 * between 1 and 13. That bound does not hold for matchesStart, whose characters come from the
+	 * keys and not from one of these arrays, so size any buffer from chars.length itself.
 	 */
 	private static char[] suffix040 = {'\u0bc1','\u0bbf','\u0bc8','\u0bb5','\u0bbe','\u0bae','\u0ba4','\u0baa','\u0bb2','\u0b99','\u0bc7','\u0bcb','\u0bca'};
 	/**
@@ -295,7 +302,9 @@
 	 */
 	private static char[] suffix226 = {'\u0bcd'};
 
-	// each entry pairs a three-character key with its character array
+	// Each entry pairs a three-character key with its character array. The order of the entries
+	// also matters to matchesStart: characters that continue equally many keys are offered in the
+	// order in which they first appear here.
 	private static Object[][] entries = {
 			{"\u0bb1\u0bc6\u0bb2",suffix001},
 			{"\u0bb1\u0bc7\u0ba9",suffix002},
@@ -525,7 +534,10 @@
 			{"\u0bb4\u0bc1\u0b99",suffix226},
 	};
 
-	// looks the key up; on a match stores its array in result and returns true
+	// the length of every key in entries; a start must be shorter than this
+	private static final int KEY_LENGTH = 3;
+
+	// looks the whole key up; on a match stores its array in chars and returns true
 	public static boolean matches(final String key) {
 		// found starts false, so any key equal to no entry falls through the whole loop and
 		// returns false. That includes the empty string and any string whose length is not three,
@@ -540,7 +552,8 @@
 			if (key.equals(entries[i][0])) {
 				// The cast is needed because entries is typed Object[][]. It hands out the array
 				// held in the table itself, not a copy, so changing elements of chars after a
-				// match changes what every later match of the same key returns.
+				// match changes what every later match of the same key returns. matchesStart
+				// differs here: it always stores a new array.
 				chars = (char[]) entries[i][1];
 				// Set only alongside chars. A true return therefore always means that this very
 				// call has just assigned chars, and chars is non-null and non-empty.
@@ -556,4 +569,69 @@
 		// up, one thread can read the other's result between its own call and its read.
 		return found;
 	}
+
+	/**
+	 * Looks up the first one or two characters of a key. On a match it stores in chars every
+	 * character that comes directly after start in some key, each one once, and returns true. The
+	 * character that continues the most keys comes first; equal counts keep the table order. The
+	 * count is of keys in the table and says nothing about how often a character is typed.
+	 *
+	 * An empty start, a start as long as a key or longer, and a start that no key has all return
+	 * false and leave chars untouched. A null start throws NullPointerException, as a null key
+	 * does in matches.
+	 */
+	public static boolean matchesStart(final String start) {
+		final int length = start.length();
+		if (length == 0 || length >= KEY_LENGTH)
+			return false;
+		// Parallel arrays: counts[i] is the number of keys that continue with candidates[i]. There
+		// can never be more candidates than entries, so neither array can overflow.
+		final char[] candidates = new char[entries.length];
+		final int[] counts = new int[entries.length];
+		int size = 0;
+		// No early exit here: any later key may add a candidate or raise a count.
+		for (int i = 0; i < entries.length; i++) {
+			final String key = (String) entries[i][0];
+			if (key.startsWith(start))
+				size = addCandidate(key.charAt(length), candidates, counts, size);
+		}
+		if (size == 0)
+			return false;
+		sortByCount(candidates, counts, size);
+		// Trimmed to the used part, because callers loop to chars.length.
+		final char[] result = new char[size];
+		System.arraycopy(candidates, 0, result, 0, size);
+		chars = result;
+		return true;
+	}
+
+	// counts next if it is already a candidate, otherwise appends it; returns the new size
+	private static int addCandidate(final char next, final char[] candidates, final int[] counts,
+			final int size) {
+		for (int i = 0; i < size; i++)
+			if (candidates[i] == next) {
+				counts[i]++;
+				return size;
+			}
+		candidates[size] = next;
+		counts[size] = 1;
+		return size + 1;
+	}
+
+	// insertion sort of the first size candidates, highest count first
+	private static void sortByCount(final char[] candidates, final int[] counts, final int size) {
+		for (int i = 1; i < size; i++) {
+			final char candidate = candidates[i];
+			final int count = counts[i];
+			int j = i;
+			// Strictly smaller, so candidates with equal counts never pass each other.
+			while (j > 0 && counts[j - 1] < count) {
+				candidates[j] = candidates[j - 1];
+				counts[j] = counts[j - 1];
+				j--;
+			}
+			candidates[j] = candidate;
+			counts[j] = count;
+		}
+	}
 }
